There is no way to find out where a feature's manifest would be fetched from without fetching it. Debug screens and diagnostics that want to show "this feature's manifest comes from here", for example to confirm that a debug manifest server is really in effect, would have to copy the path layout and the debug-server rule themselves and keep them in step. The manifest store should offer a public way to get a feature's manifest URI without fetching anything, built by exactly the same rules as the real fetch. Unknown features and features without a CDN should be refused with the same messages as today.

Today getManifestAsync does three things inline before it touches the file store. It looks up the FeatureProfile and fails the task if there is none. It picks a base, which is the debug manifest server when mDebugSettings has one and the profile's CDN otherwise, and fails the task if that base is null. It then builds {base}/{app}/{feature}/android/{ssnap version}/manifest.json with a chain of appendPath calls. The URI exists only as a local, manifestUri, which is handed to getFileAsync and later to the parse-error metric. Nothing outside the method can get it.

That is the gap. Anything that wants to display or log the manifest location for a feature has to rebuild it. It would need to know the segment order, that "android" is a literal segment, that the SSNAP version comes from mClientStorePlatform, and above all that the debug server replaces the CDN for every feature. A copy like that drifts the first time any of those rules changes. The rules belong to this class, so this class should answer the question.

I want a public getManifestUri(featureName) on ManifestStoreImpl that returns the same Uri getManifestAsync would fetch, without doing any I/O. I am not adding it to the ManifestStore interface. Other implementations of that interface probably exist in tests, and I would have to change them all, which is more than this needs. Callers who hold the concrete store, or a debug tool wired to it, can use it directly. The constructor stays exactly as it is, so the dagger module that builds the store with its ten arguments keeps compiling unchanged.

To keep one source of truth, I pull the two rules out into private helpers. resolveBase(profile) chooses between the debug server and the profile's CDN. buildManifestUri(base, featureName) holds the appendPath chain. getManifestAsync and getManifestUri both call them. The comment that worked the layout through for app "A", feature "F" and version 3, along with the note that appendPath encodes a "/" inside a feature name, moves onto buildManifestUri, where it now describes the code beside it.

One alternative the code suggests is to have getManifestAsync call getManifestUri and turn the thrown IllegalArgumentException into Task.forError. That would keep the profile and base checks in a single place. However, a try/catch around that call would also catch any IllegalArgumentException thrown from inside mFeatureManager.getFeature or the platform getters. Today such an exception escapes getManifestAsync as a thrown exception. Wrapped that way, it would arrive as a failed task instead. I do not want to change how those errors reach callers. So getManifestAsync keeps its own two checks and returns failed tasks exactly as now, and getManifestUri repeats the two checks but throws. The messages are the same strings, "No feature profile for " and "No CDN for feature " followed by the name, so both paths describe a failure the same way.

While extracting the base choice, I also fix the awkwardness the old comment admitted to. The debug preference is read twice, once to test it and once to use it. resolveBase reads mDebugSettings.getManifestServerUrl() once into a local. Suppose the setting is cleared between the two reads. The old expression could then take the debug branch and get null back, and it would fail with "No CDN for feature" even though the profile has a CDN. With one read, that feature would simply get its CDN. In every ordinary case the result is identical, so no caller should notice. I rewrite the comment above the call so it no longer claims a double read.

Here is a worked example. Take feature "F" in app "A" at SSNAP version 3, with profile CDN b and no debug server. Today getManifestAsync fetches b/A/F/android/3/manifest.json. After the change it fetches the same URI, and getManifestUri("F") returns that same Uri without calling the file store. If a debug server d is set, both give d/A/F/android/3/manifest.json. A feature named "x/y" stays a single encoded segment in both, because the same appendPath chain builds it.

For an unknown feature "G", getManifestAsync still returns a task failed with IllegalArgumentException("No feature profile for G"). getManifestUri("G") throws that same exception directly. For a known feature whose profile has no CDN and with no debug server set, the task fails with "No CDN for feature F", and getManifestUri throws the same message.

getManifestUri is a pure lookup. It does not log cache hits or misses, it does not touch mManifestFileStore, and it records no metric. The cache and metrics behaviour of the real fetch are unchanged. The continuation, the staged-versus-plain decision and the rethrow all stay exactly where they are, because I do not touch that code. The URI used in the parse-error metric is still the local manifestUri, now produced by buildManifestUri.

I update the file's leading comment and the class Javadoc to say that the manifest URI can be had without a fetch. The class Javadoc already describes the path layout, so one sentence there is enough. The new public method gets its own Javadoc naming the IllegalArgumentException it throws and noting that the debug server applies to it as well.

A test should pin down a few things. getManifestUri returns b/A/F/android/3/manifest.json for a profile with CDN b. It returns the debug server's variant when one is set. It throws with the exact two messages for a missing profile and a missing base. Most importantly, for a mocked file store, the Uri passed to getFileAsync by getManifestAsync equals what getManifestUri returns for the same feature. A further check should verify that getManifestServerUrl is consulted once per resolution, and that getManifestUri never calls the file store.

Nothing new is imported. Uri, FeatureProfile and the settings and platform fields are already in use, and the helpers call only methods the file already calls the same way.

@@ -5,6 +5,8 @@
  * cache hit or miss, reads the JSON, and either has the staged deployment manager resolve it or
  * parses it directly. Failures before the fetch come back as failed tasks rather than thrown
  * exceptions. Resolve and parse failures are logged as metrics and then fail the task.
+ * getManifestUri gives the URI the same rules produce, without fetching anything, for debug
+ * screens and diagnostics.
  */
 package com.amazon.mobile.ssnap.clientstore.manifeststore;
 
@@ -33,7 +35,9 @@
 /**
  * Fetches a feature's manifest from its CDN (or the server in the debug settings) at
  * {base}/{app}/{feature}/android/{ssnap version}/manifest.json through the manifest file store,
- * which answers from its cache and refreshes it, and checks the signature of what it stores. A
+ * which answers from its cache and refreshes it, and checks the signature of what it stores. The
+ * URI a feature's manifest would come from can be had without a fetch through
+ * {@link #getManifestUri(String)}. A
  * manifest whose "location" maps marketplaces to dial-ups is a staged deployment manifest and is
  * resolved by the staged deployment manager; otherwise it is read as it is. The application,
  * developer hooks and weblab delegate it is given are not needed: the feature manager applies the
@@ -74,21 +78,12 @@
             return Task.forError(new IllegalArgumentException("No feature profile for " + featureName));
         }
         // A debug manifest server, when set, takes precedence over the profile's CDN for every
-        // feature; the preferences are read twice here, once to test the value and once to use it.
-        Uri base = mDebugSettings.getManifestServerUrl() != null ? mDebugSettings.getManifestServerUrl() : profile.getBaseCDN();
+        // feature.
+        Uri base = resolveBase(profile);
         if (base == null) {
             return Task.forError(new IllegalArgumentException("No CDN for feature " + featureName));
         }
-        // For base b, app "A", feature "F" and SSNAP version 3 this gives
-        // b/A/F/android/3/manifest.json; appendPath encodes each segment, so a feature name
-        // containing "/" stays one segment.
-        final Uri manifestUri = base.buildUpon()
-                .appendPath(mClientStorePlatform.getAppName())
-                .appendPath(featureName)
-                .appendPath("android")
-                .appendPath(String.valueOf(mClientStorePlatform.getSsnapVersion()))
-                .appendPath("manifest.json")
-                .build();
+        final Uri manifestUri = buildManifestUri(base, featureName);
 
         // onSuccess runs the continuation only when the fetch succeeded; a failed or cancelled
         // fetch passes through unchanged.
@@ -133,4 +128,49 @@
                     }
                 });
     }
+
+    /**
+     * Returns the URI that {@link #getManifestAsync(String)} fetches the feature's manifest from,
+     * without fetching anything, so debug screens and diagnostics can show where a manifest comes
+     * from. A debug manifest server, when set, takes the place of the profile's CDN here too.
+     *
+     * @param featureName the feature whose manifest URI is wanted
+     * @return the manifest URI for the feature
+     * @throws IllegalArgumentException if the feature has no profile, or neither a debug manifest
+     *                                  server nor a CDN is set for it
+     */
+    public Uri getManifestUri(final String featureName) {
+        final FeatureProfile profile = mFeatureManager.getFeature(featureName);
+        if (profile == null) {
+            throw new IllegalArgumentException("No feature profile for " + featureName);
+        }
+        final Uri base = resolveBase(profile);
+        if (base == null) {
+            throw new IllegalArgumentException("No CDN for feature " + featureName);
+        }
+        return buildManifestUri(base, featureName);
+    }
+
+    /**
+     * Returns the debug manifest server when one is set, and the profile's CDN otherwise. The
+     * debug settings are read once, so a value changing between the test and its use cannot
+     * leave a null base behind.
+     */
+    private Uri resolveBase(final FeatureProfile profile) {
+        final Uri debugServer = mDebugSettings.getManifestServerUrl();
+        return debugServer != null ? debugServer : profile.getBaseCDN();
+    }
+
+    private Uri buildManifestUri(final Uri base, final String featureName) {
+        // For base b, app "A", feature "F" and SSNAP version 3 this gives
+        // b/A/F/android/3/manifest.json; appendPath encodes each segment, so a feature name
+        // containing "/" stays one segment.
+        return base.buildUpon()
+                .appendPath(mClientStorePlatform.getAppName())
+                .appendPath(featureName)
+                .appendPath("android")
+                .appendPath(String.valueOf(mClientStorePlatform.getSsnapVersion()))
+                .appendPath("manifest.json")
+                .build();
+    }
 }
